On a panel item whose setpoint has never arrived from the unit, the increase control is offered as if a real temperature were known, and stepping up yields a figure far below the allowed minimum. An untouched item can even offer a decrease. Adjustment should stay unavailable until a real setpoint is known, and stepping up should never produce a value under the item's minimum.

A PanelValue starts with value at Float.MIN_VALUE, the smallest positive float, which serves as the marker for a setpoint that has not been received. The work-mode branch of dispatchResponse respects that marker and does not push such a value to the view. The item itself does not: canIncrease and canDecrease compare the marker with max and min as if it were a temperature, and getNextValue adds step to it. The marker therefore leaks into the arithmetic that produces new setpoints.

Take an item with range 16 to 30, step 1 and no value yet. Today canIncrease is true because Float.MIN_VALUE is below 30, and getNextValue gives min(1.0, 30), which is 1.0, fifteen degrees under the minimum. A freshly created item with its default 0 to 0 range shows the opposite fault: the marker is greater than 0, so canDecrease is true although there is nothing to decrease. With the new conditions both checks are false for either item, and getNextValue returns the marker unchanged. A second case is a received value below the range, since the public field accepts anything. At 12 in the same range, the present step gives 13, still out of range; the new one gives 16.

I could instead treat the first press on an unset item as a jump to min, but that would choose a temperature nobody asked for while the unit's actual setpoint is unknown. Refusing the step until a value exists is the safer reading of the marker. I also want the marker comparison in one place, so the item gets a hasValue method and the work-mode branch asks that instead of repeating the comparison; what reaches the view there does not change. The marker itself stays Float.MIN_VALUE, because other code may compare against it directly.

I hold only the upward step to both bounds. Doing the same downwards has a trap: an item that has received 22 while its range is still the default 0 to 0 would be thrown straight to 0 by a cap at max. Upwards, canIncrease already requires the value to be below max, so raising the result to min is harmless for any sensible range. Values already inside the range step exactly as before: 29.5 with step 1 and max 30 still gives 30.

Callers will notice that the controls stay disabled until a setpoint arrives, and that getNextValue on an unset item returns the marker rather than 1.0. The device check view tests canIncrease and canDecrease for the primary setpoint, so it benefits directly. The controller panel fragment sends getNextValue for the second setpoint, and whether canIncrease guards that call still has to be checked. A test should pin down both checks being false on an unset item with a 16 to 30 range and with the default range, the step from 12 to 16, and the unchanged step from 29.5 to 30.

@@ -154,7 +154,7 @@
                     this.workModeIndex = index;
                     this.view.setModeIndex(index);
                     // A value still at the Float.MIN_VALUE marker is not pushed to the view.
-                    if (value.value != Float.MIN_VALUE) {
+                    if (value.hasValue()) {
                         this.view.setValueState(value);
                         this.view.refreshValueView(value);
                     }
@@ -262,26 +262,44 @@
         public float max = 0.0f;
         public float min = 0.0f;
         public float step = 1.0f;
+        /**
+         * Float.MIN_VALUE marks a setpoint that has not been received yet; see hasValue().
+         */
         public float value = Float.MIN_VALUE;
 
         public PanelValue() {
         }
 
+        /**
+         * Tells whether a real setpoint is known, as opposed to the not-yet-received marker.
+         */
+        public boolean hasValue() {
+            return this.value != Float.MIN_VALUE;
+        }
+
+        /**
+         * False while no setpoint is known, because the marker is not a temperature to step from.
+         */
         public boolean canIncrease() {
-            return this.value < this.max;
-        }
-
+            return hasValue() && this.value < this.max;
+        }
+
+        /**
+         * False while no setpoint is known. The marker is slightly above 0, so without that check
+         * an item with the default 0–0 range would look decreasable.
+         */
         public boolean canDecrease() {
-            return this.value > this.min;
+            return hasValue() && this.value > this.min;
         }
 
         /**
          * Example: value 29.5, step 1 and max 30 give min(30.5, 30) = 30. At 30, canIncrease is
-         * false and 30 is returned unchanged.
+         * false and 30 is returned unchanged. A value below the range steps up to at least min:
+         * 12 in a 16–30 range gives 16. Without a known setpoint the marker is returned as is.
          */
         public float getNextValue() {
             if (canIncrease()) {
-                return Math.min(this.value + this.step, this.max);
+                return Math.max(Math.min(this.value + this.step, this.max), this.min);
             }
             return this.value;
         }
